The courier dashboard screen always opens on its first tab, the this-month commission list. A caller that wants to send the user straight to the last-month docket page has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Other screens should be able to create this screen already showing a chosen tab, through a public `newInstance` factory. An unknown value should fall back to the first tab. When the screen is rebuilt from saved state, the page the user had open should still win over the requested one.

Today `onCreateView` inflates the layout, binds `viewPager` and `tabLayout`, fills the pager through `setupViewPager`, and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The adapter adds `CourierDashboardFragmentThisMonth` under `R.string.this_month` first and `DocketDeliveredFragment` under `R.string.last_month` second. The only constructor takes no arguments and passes `ScreenIdEnum.SETTINGS_PENDING_UPLOADS` to the base class, so nothing can carry a starting tab into the screen.

The usual way to pass data into a fragment is through its arguments bundle, because the framework keeps those arguments when it re-creates the fragment. Adding a constructor parameter would break that re-creation, since it relies on the public no-arg constructor. So I keep that constructor unchanged and add a static `newInstance(int initialTab)` factory that puts the value into a `Bundle` under a private key. Existing code that does `new CourierDashBoardFragmentHome()` keeps working and still opens on the first tab. I also add two public constants, `TAB_THIS_MONTH = 0` and `TAB_LAST_MONTH = 1`, so callers name a page instead of passing a bare position. They must match the order in which `setupViewPager` adds the pages, and I say so in their comments.

Reading the value happens in a small private helper, `resolveInitialTab`. If there are no arguments, or the stored value is outside `TAB_THIS_MONTH..TAB_LAST_MONTH`, it returns `TAB_THIS_MONTH`. Otherwise it returns the requested position. I check the range here rather than trusting the pager to handle a bad index. `ViewPager.setCurrentItem` clamps out-of-range values to the last page, so a stray 5 would open the last-month page. Falling back to the first tab matches what the screen does today.

The selection goes right after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter is set and the tab strip is listening to the pager, so moving the pager also moves the selected tab. I pass `false` for smooth scrolling so the screen opens on the page directly, with no slide from the first page.

The guard is `savedInstanceState == null`. On a configuration change the fragment comes back with a non-null state, and the user's last page should stay as it was, not be reset to whatever the caller first asked for. When the screen returns from the back stack, `savedInstanceState` is probably null, so the initial tab is applied. The pager's own saved view state is then restored after `onCreateView` and probably moves it back to the page the user left. That still has to be checked on a device, but either way the requested tab only decides the first page shown on a fresh open.

Examples. A caller using `newInstance(TAB_LAST_MONTH)` today has nothing to call and gets position 0, the this-month list. With the change the arguments hold 1, `resolveInitialTab` returns 1, and the pager and tab strip open on the docket delivered page titled by `R.string.last_month`. A caller passing 5, or using the plain constructor, gets 0 from the helper, so `setCurrentItem(0, false)` leaves the pager where it already is, the same as now.

Nothing else in the class needs to change. `onDestroyView`, `onResume` and the empty response handlers are unaffected. The ButterKnife bindings still use the same `viewPager` and `tabLayout` fields with the same ids, so the binding class keeps compiling and assigning them as before. I also extend the class header comment to say the pager opens on the first tab unless a starting tab was requested, so it keeps describing the screen accurately.

A test should pin down four cases. The plain constructor opens on position 0. `newInstance(TAB_LAST_MONTH)` opens on position 1 with the last-month tab selected in `tabLayout`. Out-of-range values such as -1 and 2 fall back to position 0. After a configuration change following a manual switch to the first tab on a screen created for the last month, the first tab stays selected.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager screen nested inside its parent screen. onCreateView inflates the layout,
  * binds the pager and tab strip, fills the pager, and then links the tabs to it. onDestroyView
  * releases those bindings. The first tab holds the courier commission list and the second a docket
- * delivered page, and both are owned by this fragment. Server replies and errors cause no action
- * here, and goBack answers true.
+ * delivered page, and both are owned by this fragment. The pager opens on the first tab unless the
+ * fragment was created through newInstance with another starting tab. Server replies and errors
+ * cause no action here, and goBack answers true.
  */
 package com.rendania.app.matrixv2.module.dashboard;
 
@@ -28,6 +29,14 @@
 import com.rendania.app.matrixv2.module.settings.adapter.PendingUploadViewPagerAdapter;
 
 public class CourierDashBoardFragmentHome extends BaseFragment {
+    /** Position of the courier commission page; must match the order used in setupViewPager. */
+    public static final int TAB_THIS_MONTH = 0;
+
+    /** Position of the docket delivered page; must match the order used in setupViewPager. */
+    public static final int TAB_LAST_MONTH = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.viewpager_setting_pending_uploads)
     protected ViewPager viewPager;
 
@@ -50,6 +59,18 @@
         super(ScreenIdEnum.SETTINGS_PENDING_UPLOADS);
     }
 
+    /**
+     * Creates the screen opened on the given tab, TAB_THIS_MONTH or TAB_LAST_MONTH. Any other
+     * value falls back to the first tab.
+     */
+    public static CourierDashBoardFragmentHome newInstance(int initialTab) {
+        CourierDashBoardFragmentHome fragment = new CourierDashBoardFragmentHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -61,6 +82,10 @@
         setupViewPager(viewPager);
         // Runs after the adapter is set, so the tabs are built from its two pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start; a screen rebuilt from saved state keeps the page that was open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         return view;
     }
 
@@ -71,6 +96,18 @@
         adapter.addFragment(new CourierDashboardFragmentThisMonth(),getActivity().getResources().getString(R.string.this_month));
         adapter.addFragment(new DocketDeliveredFragment(),getActivity().getResources().getString(R.string.last_month));
         viewPager.setAdapter(adapter);
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_THIS_MONTH;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_THIS_MONTH);
+        if (requested < TAB_THIS_MONTH || requested > TAB_LAST_MONTH) {
+            return TAB_THIS_MONTH;
+        }
+        return requested;
     }
 
 
